The downloaded-course list always lets each row be swiped open to show the delete circle, and a tap on it always asks the screen to remove the video. There is no way to show the same list read-only. Examples are while a video from the list is playing, while a removal is still running, or on a screen that should only browse the cache. Callers need to switch removal off and on, either from the start or at any time. When it is off, rows must not swipe open, any open menu must close, and delete taps must be ignored. Today's behaviour stays the default.

Right now every row is built the same way. Each holder is a SwipeMenuLayout with a delete area. The constructor themes that area once, giving a circular background on imgDeleteBg and a delete icon on btnDelete. setData wires imgDeleteBg to call onRemoveClick with the row's data position whenever a listener is set. Nothing in the adapter decides whether a row may be swiped or whether a delete tap should count. The only gate is the null check on onItemOperateListener, and that switches off row clicks and delete taps together.

That is the gap. The activity that uses this adapter builds it with just a context and sets one anonymous OnItemOperateListener. If it wanted a browse-only mode, it would have to drop the listener, which also kills item clicks and so playback. The other choice is to ignore onRemoveClick calls, but then the swipe gesture still opens and shows a delete circle that does nothing, which is worse. The decision belongs in the adapter, because only the adapter touches the swipe layout.

I want one adapter-wide switch, on by default, that the caller can set at construction or later. I considered a per-item flag, but VCacheBean is a model shared with the download unit and serialized cache data. A read-only mode is a property of the screen, not of one video, so it should not go into the bean. I also considered adding a method to OnItemOperateListener that asks "may this row be removed?". The Kotlin caller implements that interface with an anonymous object, and a new abstract method would break it. A plain boolean on the adapter keeps every existing call compiling and working unchanged.

The switch has three visible effects. While removal is off, setData calls setSwipeEnable(false) on messageSwipeMenu, so the row cannot be dragged open. A menu that is already open when removal is turned off must close, or the delete circle would stay on screen and reachable. So when removal is off, setData also calls quickClose on the layout. The delete listener checks the flag at tap time and returns early when it is off. That covers a tap that lands in the same frame as the switch, before the rebind has happened.

To make a change of the flag reach rows already on screen, the setter calls notifyDataSetChanged. Every visible holder then runs setData again and picks up the new swipe state. The setter returns early when the value does not change, so repeated calls with the same value cause no needless full rebinds. notifyDataSetChanged is coarse, but the flag touches every row alike, so a ranged notify would not gain anything. The list of one course's cached videos is short anyway.

For construction I add an overload taking the context and the initial value. It calls super(context) and stores the flag, so the first bind already has the right state and no rebind is needed. The existing single-argument constructor stays exactly as is, and the field starts at true. A caller that never touches the new API therefore gets what it gets today. The swipe is enabled on each bind, which I expect is the layout's own default, and delete taps reach onRemoveClick as before. A getter sits beside the setter so the screen can read the current mode back, for example to restore it or to label a toggle.

When removal is on, setData does not call quickClose. Today a recycled holder is not closed on bind, and I do not want to change how open menus behave in the default mode as a side effect. quickClose probably only acts when this layout is the one the library tracks as currently open, so calling it on a closed row should be harmless. I still keep the call to the case that needs it. setSwipeEnable is set on every bind, not only when it is false. A holder bound while removal was off and later rebound after it is turned back on must become swipeable again.

Two comments become false and need mending. The header describes taps on the delete circle going straight to the listener; it now has to say that this happens only while removal is allowed. The constructor comment says setData changes only text and listeners, and setData now also sets the swipe state, so it has to say so. I also document onRemoveClick, stating that it is not called while removal is off. Implementers of the interface can then rely on that.

Here is an example. Take a list with a row named "Intro" and the desc "10:00    12.5M". Under the present lines, swiping that row shows the delete circle, and tapping it calls onRemoveClick(0) if it is the first data row. Under the new lines with the default, the same swipe and tap give exactly the same call. After setRemovable(false), every row rebinds. The swipe on "Intro" no longer opens, and a menu that was open on it closes. A tap that somehow reaches imgDeleteBg calls nothing. Tapping the row body still calls onItemClick(0), because linearParent's listener is not touched. After setRemovable(true), the rows rebind again and swiping works as before.

Edge cases include calling setRemovable with the current value, which does nothing and triggers no rebind. Another is constructing with false and never changing it, where no row can ever be swiped open. A third is switching off while an item is mid-animation; the rebind runs quickClose, which should cancel any running animation and snap the layout shut. The position reported by onItemClick and onRemoveClick is still read through getDataPosition at tap time, so recycled holders keep reporting their current row.

A test should pin the following. With the default, delete taps reach onRemoveClick with the data position. After setRemovable(false), a delete tap produces no callback while item taps still produce onItemClick. isRemovable reflects the last value set, and a redundant setRemovable call does not notify observers. With the two-argument constructor and false, a freshly bound holder's swipe layout reports swiping as disabled. The caller's one-argument construction and listener setup must keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lists the cached videos of one course as swipeable rows showing name, time and size. Each
  * ViewHolder is bound by ButterKnife and themed once in its constructor with a play icon and a
  * circular delete button. setData then fills the text from a VCacheBean. Row taps and taps on the
- * delete circle go to an optional OnItemOperateListener with the row's data position.
+ * delete circle go to an optional OnItemOperateListener with the row's data position. Removal can
+ * be switched off for a read-only list: rows then cannot be swiped open and delete taps are
+ * ignored, while row taps still arrive.
  */
 package com.eldatia.guide.app.units.mydownload.adapter;
 
@@ -30,6 +32,15 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with removal on or off from the first bind, so a read-only list never
+     * needs an extra rebind.
+     */
+    public DownloadCourseItemAdapter(Context context, boolean removable) {
+        super(context);
+        this.removable = removable;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
@@ -44,9 +55,34 @@
         this.onItemOperateListener = onItemOperateListener;
     }
 
+    /**
+     * Whether rows can be swiped open to reveal the delete circle. On by default. Read on every
+     * bind and again when the delete circle is tapped.
+     */
+    private boolean removable = true;
+
+    /**
+     * Turns removal on or off for every row. A change rebinds all rows, which enables or disables
+     * swiping and closes any menu left open when removal is turned off. Setting the current value
+     * again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface OnItemOperateListener {
         void onItemClick(int position);
 
+        /**
+         * Called when the delete circle of a row is tapped. Never called while removal is off.
+         */
         void onRemoveClick(int position);
     }
 
@@ -74,7 +110,8 @@
 
             ButterKnife.bind(this, itemView);
             // Icons and the delete background do not depend on the bound item, so they are set
-            // once per holder here; setData changes only text and listeners.
+            // once per holder here; setData changes only text, listeners and whether the row can
+            // be swiped.
             ivIco.setImageBitmap(Theme.instance().icon(R.drawable.ic_course_log_play));
             imgDeleteBg.setBackground(ThemeShapeUtils.getCircle(R.color.secondary));
             btnDelete.setImageBitmap(Theme.instance().icon(R.drawable.ic_message_delete));
@@ -87,6 +124,12 @@
             // "10:00    12.5M".
             tvDesc.setText(studySubTaskBean.time + "    " + studySubTaskBean.size);
 
+            // Swiping is allowed only while removal is on. When it is off, a menu left open on
+            // this holder is shut so the delete circle cannot stay reachable.
+            messageSwipeMenu.setSwipeEnable(removable);
+            if (!removable)
+                messageSwipeMenu.quickClose();
+
             // Listeners are set again on every bind, and the position is read when tapped, so a
             // recycled holder reports its current row.
             linearParent.setOnClickListener(view -> {
@@ -95,7 +138,10 @@
             });
             // Removal is wired to imgDeleteBg, the view that carries the circular background set
             // in the constructor.
+            // The flag is checked again here in case removal was turned off after this bind.
             imgDeleteBg.setOnClickListener(view -> {
+                if (!removable)
+                    return;
                 if (onItemOperateListener != null)
                     onItemOperateListener.onRemoveClick(getDataPosition());
             });
